The JMX dispatcher tests only cover a receiver that throws. Nothing checks that, when every receiver succeeds, each command reaches all of them in list order, one command after another. A fan-out that skipped or reordered receivers would still pass, so the healthy path needs its own case.

The only dispatcher case registers three receivers, has the second throw on "clear", and expects the list to end up as just "first clear". That pins down two things: the dispatcher stops at the failing receiver, and it passes the failure on. Its comment says receivers are called in list order, but only one receiver ever records anything, so the order is never actually checked. The normal path, where nobody throws, is not exercised at all. A dispatcher that delivered only to the first two beans would pass. So would one that queued commands and interleaved them.

I want a separate case with three receivers that all record, driven by two commands, "clear" then "reset". Today no assertion covers this. The new expectation is "first clear", "second clear", "third clear", "first reset", "second reset", "third reset". That one list pins three things: every receiver is reached, in list order, and each command is fully fanned out before the next one starts. I could stretch the existing failure case with a second command after the throw instead. But what a dispatcher should do after a receiver failed is a separate question, and folding it in would blur what the failure case asserts.

The new method declares throws Exception. The existing case wraps notifyJmxEvents in a catch of Exception, which suggests the method may declare a checked exception. Declaring it keeps the test compiling either way. The receivers are written as the same expression lambdas the existing case uses, so they fit whatever functional type setListOfInterestedBeans takes. Nothing in the printer test is touched.

The failure case's comment should point at where list order is really pinned down, since that case alone cannot show it. I reword that comment and keep its claim about the third receiver never getting the command, which its assertion still checks.

@@ -59,8 +59,8 @@
     public void dispatcherStopsAtAThrowingReceiverAndPassesTheFailureOn() {
         List<String> received = new ArrayList<>();
         JmxEventDispatcher dispatcher = new JmxEventDispatcher();
-        // Receivers are called in list order; the second one throws, so the third never gets the
-        // command.
+        // Receivers are called in list order, as the full fan-out case pins down; the second one
+        // throws, so the third never gets the command.
         dispatcher.setListOfInterestedBeans(List.of(command -> received.add("first " + command),
                 command -> { throw new IllegalStateException("refused " + command); },
                 command -> received.add("third " + command)));
@@ -74,4 +74,19 @@
         }
         assertEquals(List.of("first clear"), received);
     }
+
+    @Test
+    public void dispatcherDeliversEachCommandToEveryReceiverInListOrder() throws Exception {
+        List<String> received = new ArrayList<>();
+        JmxEventDispatcher dispatcher = new JmxEventDispatcher();
+        // No receiver throws, so each command reaches all three in list order, and one command is
+        // fully fanned out before the next is sent.
+        dispatcher.setListOfInterestedBeans(List.of(command -> received.add("first " + command),
+                command -> received.add("second " + command),
+                command -> received.add("third " + command)));
+        dispatcher.notifyJmxEvents("clear");
+        dispatcher.notifyJmxEvents("reset");
+        assertEquals(List.of("first clear", "second clear", "third clear",
+                "first reset", "second reset", "third reset"), received);
+    }
 }
